Per-step analytics events are lost when they arrive before their step has an entry. Play, pause, forward, backward and per-step played time reported for a step that createStepMapIfNeeded has not set up yet are silently discarded. Meanwhile the session-wide played total still counts that time, so the step totals fall short of the session total. Events that arrive early should be kept and then applied to the step, with their original times, once its entry exists. Resetting the session should discard anything still waiting. Events for entries that already exist should be recorded as they are today.

Today every per-step method in the manager, addStepPause, addStepPlay, addStepForward, addStepBackward and addStepPlayedDuration, looks the step up in the steps map of the current request and does its work only when the lookup returns an entry. Entries come only from createStepMapIfNeeded, which needs the step's duration. When the lookup fails, the event is dropped without trace. The comment on addStepPause says so plainly, and so does the class comment: per-step events only take effect once the entry has been created.

That ordering assumption is fragile. The video player calls createStepMapIfNeeded with the current step's id and duration, probably when a step starts or changes. It reports play, pause, seeks and played time from player callbacks keyed by the window index. Nothing in this class makes those two streams arrive in a fixed order, and a play or a played-duration report that lands just before the step is registered simply vanishes. addStepPlayedDuration makes the mismatch worse. It always adds to the session total through addPlayedDuration but adds to the step total only when the entry exists. As a result the sum of step totals can quietly be less than the session total.

What I want is for an early event to be remembered and replayed into the step when createStepMapIfNeeded finally creates the entry. The event should keep the clock time and the amount it had when it was reported. I will keep the held-back events in a map from step id to a list in arrival order. The map lives on the singleton next to the request, because it belongs to the same session. Each entry is a small private value holding the kind of event, the amount passed in (null for pause and play) and the clock time read when the event was reported. The kinds are a handful of private int constants, which keeps the replay a plain switch in the file's existing style.

The five public methods all follow the same shape, so I will route them through one private helper. It reads the clock once, builds the event, and then either applies it straight to the existing entry or appends it to that step's pending list, creating the list on first use. A second private helper applies an event to an AnalyticsStepsRequest. It appends the timestamp to onPause or onPlay, appends the amount to onForward or onBackward, or adds the amount to the step's played duration, treating a null total as 0 exactly as now. Finally it sets lastUpdated to the event's time. Applying an event on the spot and replaying it later go through the same code, so the two paths cannot drift apart.

In createStepMapIfNeeded, the new entry now takes the step's pending list out of the map, applies its events in order and only then sets lastUpdated to the current time. That keeps lastUpdated at the creation time, as it is today, rather than at the time of the last replayed event. The early return for an existing entry stays as it is. Any events that arrived while the entry existed were already applied directly, so there is nothing pending to merge. The fresh entry's lists are used the same way the present code uses them on entries built by this method, so appending to them is safe.

I considered letting the per-step methods create the entry themselves when it is missing. They cannot: the step duration is only known to the caller of createStepMapIfNeeded, and inventing a zero duration would send wrong data. I also considered fixing the order in the player instead. That would spread knowledge of this class's internals into the activity and still leave the class fragile for any other caller. Holding events inside the manager keeps every public signature and every call site unchanged.

resetAndAddGeneralData already replaces the request. It now also clears the pending map, so events held for a step in one viewing session never leak into the next one's steps. setOnExitAndSendData is left alone. Events for a step that never gets an entry are not part of the uploaded request, which matches today's result for those events, and they are dropped at the next reset.

The session total keeps its current behaviour. addStepPlayedDuration still calls addPlayedDuration immediately, and only the step's share goes through the new path. Replaying therefore never counts the same seconds twice in the session total. The comment on addStepPlayedDuration says the per-step total changes only when the entry exists, and that is no longer true. It now says the step total catches up once the entry exists, possibly later. The example of two calls of 5.0 on a known step still holds.

One small difference applies to events on existing entries. Pause and play used to read the clock twice, once for the list and once for lastUpdated. Now a single read feeds both, so the two values are equal instead of possibly a millisecond apart. Forward and backward still store the amount passed in and use the clock only for lastUpdated, so their comment stays true. The remark about dropped events on addStepPause is replaced by one saying such events are held back.

To make this concrete, take a step s1. A play is reported at time 1000 and a played duration of 12.0 at time 1200, and then createStepMapIfNeeded("s1", 30) runs at 1500. Under the current lines the session total becomes 12.0, while s1 ends with an empty onPlay list, no played duration and lastUpdated 1500.0. Under the new lines the session total is still 12.0, and s1 gets onPlay of [1000.0], a played duration of 12.0, stepDuration 30.0 and lastUpdated 1500.0.

A second case: a pause on s2 while s2 already has an entry, at time 2000. Both versions append 2000.0 to onPause and leave lastUpdated at 2000.0. Now the two values are guaranteed equal, where before they could differ by the gap between two clock reads. If instead s3 receives a forward of 8.0 and resetAndAddGeneralData runs before any entry for s3 exists, the forward is gone after the reset. Under the new lines, a later createStepMapIfNeeded for s3 starts with an empty onForward, just as it would today.

The held-back list can grow for a step id that never gets an entry. It only lives until the next reset, though, and the player resets at the start of each viewing. That bound seems enough without adding a cap. Everything here is static state touched from the player, probably on the main thread like the rest of this class, so I add no synchronisation the existing code does not have. Null amounts behave as before: a null forward is appended as null, and a null played duration still fails in addPlayedDuration before anything is recorded.

The only new import is ArrayList for the pending lists. HashMap, List and Map are already imported. The class comment at the top also changes to describe the holding and the reset behaviour, since its present sentence about events only taking effect after creation would become false.

A test should pin down several things. Play, pause, forward, backward and played-duration events sent before createStepMapIfNeeded show up on the new entry in arrival order with their original times or amounts. The new entry's lastUpdated is the creation time, not the last replayed event's time. The session played total is not doubled by the replay. A reset between an early event and entry creation discards the event. Calling createStepMapIfNeeded again for an existing step neither resets it nor reapplies anything. Events on existing entries must produce the same lists as before.

@@ -3,8 +3,9 @@
  * singleton, then uploads it. resetAndAddGeneralData replaces the request and fills in user,
  * organization, device, location and entry time. The public add methods then append events to it,
  * and setOnExitAndSendData stamps the exit time and sends the request through the communications
- * manager. Per-step events only take effect once createStepMapIfNeeded has created that step's
- * entry. Sending leaves the request in place until the next reset. Times are
+ * manager. Per-step events for a step whose entry createStepMapIfNeeded has not created yet are
+ * held back and applied, with their original times and amounts, once that entry is created; a
+ * reset discards them. Sending leaves the request in place until the next reset. Times are
  * System.currentTimeMillis values stored as doubles.
  */
 package com.fenvano.services;
@@ -21,6 +22,7 @@
 import com.fenvano.util.DeepHowApplication;
 import com.fenvano.util.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,39 @@
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
     private AnalyticsFullRequest request = new AnalyticsFullRequest();
 
+    /**
+     * Per-step events that arrived before their step had an entry, keyed by step id and kept in
+     * arrival order until createStepMapIfNeeded creates the entry or the next reset.
+     */
+    private final Map<String, List<PendingStepEvent>> pendingStepEvents = new HashMap<>();
+
+    private static final int EVENT_PAUSE = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_FORWARD = 2;
+    private static final int EVENT_BACKWARD = 3;
+    private static final int EVENT_PLAYED_DURATION = 4;
+
+    /**
+     * One per-step event: its kind, the amount passed in (forward, backward and played duration,
+     * otherwise null) and the clock time at which it was reported.
+     */
+    private static final class PendingStepEvent {
+        final int type;
+        final Double value;
+        final double time;
+
+        PendingStepEvent(int type, Double value, double time) {
+            this.type = type;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
     private AnalyticsManager() {}
 
     public static void resetAndAddGeneralData() {
         INSTANCE.request = new AnalyticsFullRequest();
+        INSTANCE.pendingStepEvents.clear();
         addGeneralAnalyticsData();
     }
 
@@ -179,68 +210,109 @@
         if (existingStepRequest != null) return;
 
         AnalyticsStepsRequest stepRequest = new AnalyticsStepsRequest();
+        stepRequest.setStepDuration((double) stepDuration);
+
+        // Events reported before the entry existed are applied in arrival order with their own
+        // times; lastUpdated is then set to the creation time, as before.
+        List<PendingStepEvent> pending = INSTANCE.pendingStepEvents.remove(id);
+        if (pending != null) {
+            for (PendingStepEvent event : pending) {
+                applyStepEvent(stepRequest, event);
+            }
+        }
         stepRequest.setLastUpdated((double) System.currentTimeMillis());
-        stepRequest.setStepDuration((double) stepDuration);
 
         newMap.put(id, stepRequest);
         INSTANCE.request.setSteps(newMap);
     }
 
     public static void addStepPause(String id) {
-        // Events for a step without an entry are dropped silently, as in the other per-step
-        // methods.
+        // Events for a step without an entry yet are held back until createStepMapIfNeeded
+        // creates it, as in the other per-step methods.
+        recordStepEvent(id, EVENT_PAUSE, null);
+    }
+
+    public static void addStepPlay(String id) {
+        recordStepEvent(id, EVENT_PLAY, null);
+    }
+
+    public static void addStepForward(String id, Double duration) {
+        // Forward and backward record the amount passed in, not a timestamp; only lastUpdated
+        // uses the clock.
+        recordStepEvent(id, EVENT_FORWARD, duration);
+    }
+
+    public static void addStepBackward(String id, Double duration) {
+        recordStepEvent(id, EVENT_BACKWARD, duration);
+    }
+
+    public static void addStepPlayedDuration(String id, Double duration) {
+        // The session total grows at once even when the step has no entry yet, while the per-step
+        // total catches up once the entry exists, possibly later. Two calls of 5.0 on a known step
+        // raise both totals by 10.0.
+        addPlayedDuration(duration);
+        recordStepEvent(id, EVENT_PLAYED_DURATION, duration);
+    }
+
+    /**
+     * Applies the event at once when the step has an entry, and otherwise holds it back for that
+     * step until createStepMapIfNeeded creates one.
+     */
+    private static void recordStepEvent(String id, int type, Double value) {
+        PendingStepEvent event = new PendingStepEvent(type, value, (double) System.currentTimeMillis());
         AnalyticsStepsRequest request = INSTANCE.request.getSteps().get(id);
         if (request != null) {
-            List<Double> newList = request.getOnPause();
-            newList.add((double) System.currentTimeMillis());
-            request.setOnPause(newList);
-            request.setLastUpdated((double) System.currentTimeMillis());
-        }
-    }
-
-    public static void addStepPlay(String id) {
-        AnalyticsStepsRequest request = INSTANCE.request.getSteps().get(id);
-        if (request != null) {
-            List<Double> newList = request.getOnPlay();
-            newList.add((double) System.currentTimeMillis());
-            request.setOnPlay(newList);
-            request.setLastUpdated((double) System.currentTimeMillis());
-        }
-    }
-
-    public static void addStepForward(String id, Double duration) {
-        AnalyticsStepsRequest request = INSTANCE.request.getSteps().get(id);
-        if (request != null) {
-            List<Double> newList = request.getOnForward();
-            // Forward and backward record the amount passed in, not a timestamp; only lastUpdated
-            // uses the clock.
-            newList.add(duration);
-            request.setOnForward(newList);
-            request.setLastUpdated((double) System.currentTimeMillis());
-        }
-    }
-
-    public static void addStepBackward(String id, Double duration) {
-        AnalyticsStepsRequest request = INSTANCE.request.getSteps().get(id);
-        if (request != null) {
-            List<Double> newList = request.getOnBackward();
-            newList.add(duration);
-            request.setOnBackward(newList);
-            request.setLastUpdated((double) System.currentTimeMillis());
-        }
-    }
-
-    public static void addStepPlayedDuration(String id, Double duration) {
-        // The session total grows even when the step has no entry, while the per-step total
-        // changes only when it does. Two calls of 5.0 on a known step raise both totals by 10.0.
-        addPlayedDuration(duration);
-        AnalyticsStepsRequest request = INSTANCE.request.getSteps().get(id);
-        if (request != null) {
-            Double totalDuration = request.getPlayedDuration();
-            totalDuration = totalDuration == null ? 0d : totalDuration;
-            totalDuration += duration;
-            request.setPlayedDuration(totalDuration);
-            request.setLastUpdated((double) System.currentTimeMillis());
-        }
+            applyStepEvent(request, event);
+            return;
+        }
+
+        List<PendingStepEvent> pending = INSTANCE.pendingStepEvents.get(id);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            INSTANCE.pendingStepEvents.put(id, pending);
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Pause and play store the event's time, forward and backward store its amount, and played
+     * duration adds its amount to the step total (a null total counts as 0). lastUpdated is set
+     * to the event's time.
+     */
+    private static void applyStepEvent(AnalyticsStepsRequest request, PendingStepEvent event) {
+        switch (event.type) {
+            case EVENT_PAUSE: {
+                List<Double> newList = request.getOnPause();
+                newList.add(event.time);
+                request.setOnPause(newList);
+                break;
+            }
+            case EVENT_PLAY: {
+                List<Double> newList = request.getOnPlay();
+                newList.add(event.time);
+                request.setOnPlay(newList);
+                break;
+            }
+            case EVENT_FORWARD: {
+                List<Double> newList = request.getOnForward();
+                newList.add(event.value);
+                request.setOnForward(newList);
+                break;
+            }
+            case EVENT_BACKWARD: {
+                List<Double> newList = request.getOnBackward();
+                newList.add(event.value);
+                request.setOnBackward(newList);
+                break;
+            }
+            case EVENT_PLAYED_DURATION: {
+                Double totalDuration = request.getPlayedDuration();
+                totalDuration = totalDuration == null ? 0d : totalDuration;
+                totalDuration += event.value;
+                request.setPlayedDuration(totalDuration);
+                break;
+            }
+        }
+        request.setLastUpdated(event.time);
     }
 }
